The related-shows tab always sizes its cards for the same number per row: 2.5 on phones and 3.5 on tablets, whichever way the device is held. In landscape the extra width only makes each card bigger, so a phone shows two and a half very large cards that take up much of the short screen. Show more cards in landscape instead: 4.5 on phones and 5.5 on tablets, still with half a card visible at the edge. Rotating the device must update the row, and portrait must look exactly as it does now.

The row in RelatedShowTab is sized from a fractional card count, and that count is what I need to look at. gridItemsPerRow is chosen once, inside a remember block without keys, and the only thing it asks is whether UtilMethods.isTablet() returns true. That gives 3.5f on a tablet and 2.5f otherwise. Orientation plays no part in the choice, although the orientation value is read from the configuration just above it.

The display width does follow rotation, because displayWidth is remembered with orientation as its key. So in landscape the width probably grows while the count stays where it was, and the whole gain goes into the size of each card. The file comment says the height follows the width at a 16:9 ratio, which means the cards also become taller exactly when the screen becomes shorter.

The numbers make this concrete. The existing comment uses a phone that is 1080 px wide with 126 px of total spacing, which comes from three spacings of 42 px and gives 381.6 px per card. Suppose the same phone is 2400 px wide in landscape. The present lines still subtract 126 px and divide by 2.5, so a card is 909.6 px wide. At 16:9 it is about 512 px tall, on a screen that is now 1080 px high.

With a landscape count of 4.5 on phones, the row has four gaps between the visible cards plus one edge padding, so the spacing is 210 px. The card width becomes (2400 - 210) / 4.5, which is about 486.7 px, and the 16:9 height is about 274 px. The user sees nearly twice as many related shows, and the row takes roughly half the height it takes today.

For tablets I choose 5.5 in landscape. If I assume a width of 2560 px and the same 42 px spacing, the present count of 3.5 subtracts 168 px and gives cards of about 683 px. The count of 5.5 subtracts 252 px and gives about 420 px. Both landscape counts are two above their portrait counterparts, and both keep the .5, so the half card that hints at scrolling remains.

I could instead derive the count from a target card width, dividing the display width by some size in dp and rounding to the nearest half. That would adapt to any width, but it would also change portrait on devices whose width does not happen to produce 2.5 or 3.5. Portrait has to stay as it is, and the code already thinks in fixed counts per device type, so four fixed counts are the smaller and more predictable step.

Another possibility is a parameter that lets the caller pass the count. I decide against it, because the right value depends on the device and its orientation, both of which this composable already reads. A new last parameter would also break any caller that passes function as a trailing lambda, and a new parameter placed before function would break callers that pass it by position. The signature therefore stays as it is.

The choice itself goes into a small function, relatedCardsPerRow, which takes the tablet flag and the orientation and returns the count. It uses no composition state, so it can be tested without rendering anything. I make it internal rather than private for that reason. The four counts become named constants, so the function reads as a table of device type against orientation.

Only Configuration.ORIENTATION_LANDSCAPE selects the larger counts. Every other value, including ORIENTATION_UNDEFINED, falls through to the portrait counts, which are the ones used today. A window that reports portrait inside a landscape display, as can happen in split screen, therefore keeps its present count.

The remember keys need as much care as the counts. If gridItemsPerRow kept its block without keys, a rotation handled without recreating the activity would leave the old count in place. I key it on orientation and move the tablet check into its own remember without keys, since the type of device does not change when it is turned.

totalSpace and widthForOneWidget both read gridItemsPerRow but are keyed on displayWidth alone. That is safe today only because the count never changes after the first composition. Once it can change, those two blocks must name it as a key as well. Otherwise their correctness would rest on displayWidth always changing in the same recomposition, which is likely on rotation but is not something these calculations should assume.

The arithmetic inside those blocks can stay. Taking ceil of the count minus one gives two gaps for 2.5, three for 3.5, four for 4.5 and five for 5.5, and the extra spacerTriple still accounts for the edge padding. I keep the conversion to pixels and the truncation to Int in their present form, so portrait sizes cannot shift by a pixel through a different order of rounding.

Several comments become false with this change. One says the count stays fixed for the composable's lifetime, another lists gap counts for phones and tablets only, and the note on orientation mentions only the display width. I bring these up to date, and I add the landscape figures next to the existing 1080 px example so that both cases can be checked by hand. The file comment also needs to say that the count depends on device type and orientation.

A test should pin the four combinations of relatedCardsPerRow: 2.5 and 4.5 for a phone, 3.5 and 5.5 for a tablet, in portrait and landscape respectively. It should also check that ORIENTATION_UNDEFINED gives the portrait count. A UI test that changes the configuration within one composition would be useful too, because it would show that the card width is recalculated when the count changes, which is the part that a unit test of the function cannot cover.

@@ -1,6 +1,8 @@
 /*
  * Renders the related-shows tab of the show detail page as a horizontal row of cards, sized so
  * that a fractional number of cards fits the screen width and a partial card shows at the edge.
+ * That number depends on the device type and on the orientation, so turning the device to landscape
+ * brings more cards into view instead of only stretching the same few.
  * Screen width, spacing and the card count are combined into a per-card width in pixels, and the
  * height follows at a 16:9 ratio; both are converted back to dp for each card. When the state has
  * no related list, a centered no-data message is shown instead. Card clicks go to the shared
@@ -8,6 +10,7 @@
  */
 package com.view.presentation.screens.showDetail.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +46,19 @@
 
 import kotlin.math.ceil
 
+// Number of cards that fit the screen width at once. Every count ends in .5, so that half a card
+// stays visible at the edge and hints that the row scrolls.
+private const val PHONE_PORTRAIT_CARDS = 2.5f
+private const val PHONE_LANDSCAPE_CARDS = 4.5f
+private const val TABLET_PORTRAIT_CARDS = 3.5f
+private const val TABLET_LANDSCAPE_CARDS = 5.5f
+
+/**
+ * Shows the related shows of [state] as a row of cards, or a no-data message when there are none.
+ *
+ * The card size follows the screen width and the number of cards per row, which is larger in
+ * landscape than in portrait. A rotation recalculates both.
+ */
 @Composable
 fun RelatedShowTab(
     controller: NavHostController? = null,
@@ -56,17 +72,16 @@
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // Keyed on configuration, so a rotation yields a new orientation value, which in turn re-keys
-    // the display width below.
+    // the card count and the display width below.
     val orientation = remember(configuration) { configuration.orientation }
 
-    // Remembered without keys, so the fractional count stays fixed for the composable's lifetime;
-    // the .5 leaves half a card visible at the edge.
-    val gridItemsPerRow = remember {
-        val isTablet = UtilMethods.isTablet()
-        when {
-            isTablet -> 3.5f
-            else -> 2.5f
-        }
+    // Remembered without keys, because turning the device does not change its type.
+    val isTablet = remember { UtilMethods.isTablet() }
+
+    // Keyed on orientation, so a rotation switches between the portrait and the landscape count;
+    // the .5 in each count leaves half a card visible at the edge.
+    val gridItemsPerRow = remember(orientation) {
+        relatedCardsPerRow(isTablet = isTablet, orientation = orientation)
     }
 
     // Only the width, the first value of the pair, is used.
@@ -75,17 +90,20 @@
     }.first
 
     // Total horizontal spacing in pixels: gaps between the visible items plus the edge padding
-    val totalSpace = remember(displayWidth) {
-        // Gap count between the visible cards is ceil(2.5) - 1 = 2 on phones and ceil(3.5) - 1 = 3
-        // on tablets.
+    val totalSpace = remember(displayWidth, gridItemsPerRow) {
+        // Gap count between the visible cards is ceil(count) - 1. In portrait that is
+        // ceil(2.5) - 1 = 2 on phones and ceil(3.5) - 1 = 3 on tablets; in landscape it is
+        // ceil(4.5) - 1 = 4 on phones and ceil(5.5) - 1 = 5 on tablets.
         val itemCount = (ceil(gridItemsPerRow) - 1f).toInt()
         // The extra spacerTriple adds the row's content padding on top of the gaps.
         with(density) { (dimens.spacerTriple * itemCount + dimens.spacerTriple).toPx() }.toInt()
     }
 
     // For example, a 1080 px wide phone screen with 126 px of total spacing gives (1080 - 126) /
-    // 2.5 = 381.6 px per card.
-    val widthForOneWidget = remember(displayWidth) {
+    // 2.5 = 381.6 px per card. In landscape, a width of 2400 px has two more spacings, 210 px in
+    // total, and gives (2400 - 210) / 4.5 = 486.7 px per card.
+    // The card count is a key of its own, so the width never mixes a new count with an old result.
+    val widthForOneWidget = remember(displayWidth, gridItemsPerRow) {
         val total = displayWidth - totalSpace
         total / gridItemsPerRow
     }
@@ -144,6 +162,23 @@
 }
 
 /**
+ * Returns how many cards, including the partial one at the edge, fit the screen width.
+ *
+ * [orientation] is one of the `Configuration.ORIENTATION_*` values. Only
+ * [Configuration.ORIENTATION_LANDSCAPE] selects the larger landscape counts; any other value,
+ * including an undefined orientation, gets the portrait counts.
+ */
+internal fun relatedCardsPerRow(isTablet: Boolean, orientation: Int): Float {
+    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    return when {
+        isTablet && isLandscape -> TABLET_LANDSCAPE_CARDS
+        isTablet -> TABLET_PORTRAIT_CARDS
+        isLandscape -> PHONE_LANDSCAPE_CARDS
+        else -> PHONE_PORTRAIT_CARDS
+    }
+}
+
+/**
  * With every argument left at its null default, this preview shows the no-data message.
  */
 @CombinePreviews
